SessionExpiredFragment shows its progress bar the moment loading starts and removes it the moment a result or error arrives. When the PIN code request finishes quickly, the bar only flashes, and on retry the error view, the bar and the next outcome follow each other in a distracting flicker.

Please make loading calmer. The bar should appear only if loading lasts longer than about 300 ms, and once visible it should stay for at least half a second, even if that holds the outcome back briefly. Nothing delayed may run against a destroyed view.

The flicker comes from renderState, which maps every ScreenState straight onto the visibility of three views. LOADING makes progressBar visible in the same call, and SUCCESS or ERROR hides it again in the same call. Nothing considers how long the bar has been on screen, so its time on screen is simply the gap between two states. For a fast request, that gap is too short for the bar to tell the user anything.

Two separate rules are needed. A start delay alone removes the flash for requests that finish within the delay, but it moves the problem to requests that finish just after it: with a 300 ms delay, a 350 ms load would show the bar for only 50 ms. A minimum visible time alone would slow down every fast request, because the bar would always appear first. Together, the two rules leave short loads without a bar and give longer loads a bar that stays long enough to be noticed.

I keep the existing visibility mapping intact and move it into a separate step, so that renderState only decides when that step runs. The wait depends on whether the new state is LOADING and on when the bar became visible. LOADING with no bar on screen waits 300 ms. An outcome with the bar on screen waits for whatever remains of its 500 ms. Every other combination is applied at once, including a result that arrives while the bar is not showing. I considered an androidx progress widget with similar timing, but it would require a different view in the layout, and it would not hold back scrollView or errorView while the bar completes its minimum time.

Take a request that finishes after 80 ms. Today the bar is visible for those 80 ms. With the new timing, LOADING schedules the bar for 300 ms, the result cancels that at 80 ms, and the content appears immediately without any bar. Now take a request that finishes after 350 ms. Today the bar is visible from 0 to 350 ms. With the new timing it appears at 300 ms, the remaining time works out as 300 + 500 - 350 = 450 ms, and the outcome appears at about 800 ms. For a load of 2000 ms the same sum is negative, so the result is shown as soon as it arrives.

While the bar is waiting to appear, all three views have to be hidden explicitly. Without that, the error view would stay up after a retry, and the user could tap again because nothing seemed to happen. It would also leave the bar to whatever visibility the layout gives it initially. The cost is up to 300 ms of empty space in that area, which I find less disturbing than a flash. When an outcome is being held instead, the bar stays visible and the other two views stay hidden.

Only the latest state may be applied, so each call to renderState first cancels whatever is still waiting. If a new LOADING arrives while an outcome is held, the outcome is dropped, the bar stays up and its original start time is kept. A repeated LOADING before the bar appears restarts the 300 ms wait. That is acceptable here, because a request probably emits LOADING only once.

The message handling stays immediate and outside the delayed step. Today a non-null message always reaches codeView, and a null message leaves the previous text alone. If the text were delayed with the visibility, a dropped outcome would also lose its message, and a later state with a null message would then show older text. Setting the text at once preserves the present behaviour.

Observing with viewLifecycleOwner protects the observer, but it does not cover a Runnable posted to a view. onDestroyView therefore has to cancel the waiting step and clear the recorded start time, so that a recreated view does not take over the timing of the old bar. I use SystemClock.uptimeMillis for that start time because postDelayed runs on the same clock, and changes to the wall clock do not affect it.

Tests should control the main looper's clock and pin down the 80 ms, 350 ms and 2000 ms cases, for both SUCCESS and ERROR. They should also check that a state arriving without prior loading appears at once, that a new LOADING replaces a held outcome, that the message text is set without waiting, and that destroying the view during either wait leaves nothing to run.

@@ -6,6 +6,7 @@
 package o
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,22 +42,59 @@
         tryAgainButton.setOnClickListener { observeState() }
     }
 
+    override fun onDestroyView() {
+        cancelPendingState()
+        progressShownAt = null
+        super.onDestroyView()
+    }
+
     private fun finishActivity() {
         activity?.finish()
     }
 
     private fun renderState(newState: ScreenState) {
 
-        // LOADING shows only the progress bar, SUCCESS only the scroll content, and ERROR only the
-        // error view.
-        progressBar.setVisible(newState.state == LoadState.LOADING)
-        scrollView.setVisible(newState.state == LoadState.SUCCESS)
-        errorView.setVisible(newState.state == LoadState.ERROR)
+        // A newer state always replaces one that is still waiting to be shown.
+        cancelPendingState()
+        val isLoading = newState.state == LoadState.LOADING
+        val shownAt = progressShownAt
+        val delay = when {
+            isLoading && shownAt == null -> PROGRESS_DELAY_MS
+            !isLoading && shownAt != null ->
+                shownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+            else -> 0L
+        }
+        if (delay > 0L) {
+            // Nothing is shown until the bar is due, while a held outcome keeps the bar in place.
+            progressBar.setVisible(!isLoading)
+            scrollView.setVisible(false)
+            errorView.setVisible(false)
+            pendingState = Runnable { showState(newState) }
+                .also { progressBar.postDelayed(it, delay) }
+        } else {
+            showState(newState)
+        }
 
         // A null message leaves the code view showing its previous text.
         newState.message?.let { message ->
             codeView.text = message
         }
+    }
+
+    private fun showState(newState: ScreenState) {
+        val isLoading = newState.state == LoadState.LOADING
+        progressShownAt = if (isLoading) progressShownAt ?: SystemClock.uptimeMillis() else null
+
+        // LOADING shows only the progress bar, SUCCESS only the scroll content, and ERROR only the
+        // error view.
+        progressBar.setVisible(isLoading)
+        scrollView.setVisible(newState.state == LoadState.SUCCESS)
+        errorView.setVisible(newState.state == LoadState.ERROR)
+    }
+
+    private fun cancelPendingState() {
+        pendingState?.let { progressBar.removeCallbacks(it) }
+        pendingState = null
     }
 
     private fun observeState() {
@@ -74,4 +112,12 @@
     private lateinit var backButton: AppButton
     private lateinit var tryAgainButton: AppButton
 
+    private var pendingState: Runnable? = null
+    private var progressShownAt: Long? = null
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
+    }
+
 }
